The subject list forgets the user's choice whenever its data is delivered again or the screen is rebuilt by the system. After a fresh list arrives nothing is marked, and further taps can leave two subjects marked at once, although this is a single-choice list. Please keep the chosen subject marked when a new list contains it, and bring the choice back after the fragment is recreated, reporting it to the shared view model once so both agree. If the subject is missing from a list, mark nothing, but remember the choice until the user picks another.

The fragment holds its choice in one field, selectedSubject, which is a reference to a SubjectInfo object. What the user sees is the isSelected flag on the objects in the adapter. Those two agree only while the adapter shows the very object the field points at. The subjectList observer calls setList with whatever arrives and never looks at selectedSubject, so each delivery of new objects can break that link without anything noticing.

Take two subjects, A with id 1 and B with id 2. The user taps A, so selectedSubject is the first A object and its flag is true. Then a new list arrives with fresh objects for A and B, both unflagged. Under the present lines no row is marked, although the field still holds a subject and the view model has probably been told about it.

It gets worse if the user goes on tapping. A tap on the new A finds selectedSubject non-null with the same id, so the field keeps the old A while the new A gets the flag. A tap on B then sees different ids and clears the flag on the old A, which is not the object in the list. The new A stays flagged, B is flagged too, and two rows are marked in a single-choice list. It does not matter how SubjectInfo defines equality, because even if indexOf finds the row, redrawing it only draws a flag that is still true.

Recreating the fragment gives a second route to the same result. The field starts as null in the new instance and nothing stores the choice. If the view model survives and delivers the same objects again, A is still flagged, but a tap on B goes through the branch for a null selectedSubject and A is never cleared. If the process was killed instead, the flags are probably gone as well, and the choice is simply lost.

The common cause is that a choice is an id, while the code treats it as one particular object. So I want a single step that runs for every delivered list and translates the remembered id into the matching item of that list. The observer is the right place, because every list passes through it. I run the step before setList, so the adapter binds rows that already carry the correct flags and I need no extra notifyItemChanged call.

I considered repairing this in the click handler, for example by clearing the flag on every item with another id at each tap. That would stop the double marking, but the row would still look unselected from the moment a new list arrives until the next tap, and a recreated fragment would still know nothing. Matching at delivery fixes both, and the handler's logic can stay as it is, because selectedSubject then points at an object of the current list whenever that list contains the subject. Only its comments need mending: a first tap no longer always meets an empty selection.

For recreation I store the id in the instance state and read it back in onCreate, which runs before the view exists and so before any list can be observed. I store it as text, and compare ids as text in the matching step, so the Bundle code does not depend on the declared type of id. A separate field, restoredSubjectId, holds the value until a list can turn it into an object. I do not store the name too, since the matched item supplies a current catalogname.

Saving has to cover the gap between recreation and the first usable list. If the system saves state again before the list has loaded, selectedSubject is still null, and writing only its id would erase the choice. The helper therefore prefers the selected subject's id and falls back to the restored one. The same order gives the right answer when the user picks B while a restored id 1 is still unmatched: from then on id 2 is what gets saved and matched.

A restored choice also has to reach the view model. After process death that object is new and has probably never heard of the pick, so a marked row alone would be misleading. I call selectSubject when the match comes from the restored id, and not on ordinary reloads, where the pick was already reported. I set selectedSubject before making that call, so if it ever led to another list delivery the pick would not be reported again. It still has to be checked that the activity treats selectSubject as recording a pick and does not, say, move to another screen in response.

When the remembered subject is absent from a list, every flag in that list is cleared and the id is kept, so a later list that contains it marks it again. I send nothing to the view model in that case, because the lines here offer no call for withdrawing a pick. With no remembered choice the step returns at once and leaves the incoming flags alone, so a first visit shows just what it shows today. A null list is passed on to setList as before.

With the example values, the new list now leads to a different outcome. The remembered id is 1, the new A matches, its flag becomes true and B's becomes false, and selectedSubject moves to the new A. The row for A is marked as soon as the list appears. A tap on B then clears the flag on the object that is really in the list, and only B is marked. After recreation the text 1 comes out of the Bundle, the first list containing id 1 marks A, and selectSubject is called once with that item's id and catalogname.

Tests should pin down the sequence tap A, deliver fresh objects, tap B, and assert that exactly one item is flagged. A second case should recreate the fragment with A chosen, check that A is marked and that one report reaches the view model, then deliver another list and check that no further report follows. A third should deliver a list without A and then one with it, expecting no mark and then A marked. I would also save state twice before any list arrives, since that is where the fallback to the restored id matters and where a regression would be easiest to miss.

@@ -3,10 +3,13 @@
  * to the view model it shares with that activity. initViews subscribes to the view model's subject
  * list, and each new list replaces the adapter's data. It then builds the RecyclerView and the
  * adapter and attaches the click handler. The click handler keeps at most one subject marked
- * selected: it clears the old item's flag, marks the new item and redraws both rows.
+ * selected: it clears the old item's flag, marks the new item and redraws both rows. The choice is
+ * matched by id against every new list and kept in the instance state, so it outlives both a reload
+ * and a rebuilt fragment.
  */
 package yc.com.securitiesIndustry.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +32,25 @@
     //科目
     private lateinit var subjectSelectAdapter: SubjectPaySelectAdapter
     /**
-     * The subject whose isSelected flag this fragment last set. It stays null until the first
-     * click.
+     * The selected subject. It stays null until the first click, or until a list contains the
+     * subject that was selected before the fragment was recreated.
      */
     private var selectedSubject: SubjectInfo? = null
+    /**
+     * The id, as text, of the subject that was selected before the fragment was recreated. It only
+     * counts while selectedSubject is null.
+     */
+    private var restoredSubjectId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSubjectId = savedInstanceState?.getString(KEY_SELECTED_SUBJECT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SUBJECT_ID, rememberedSubjectId())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_view
@@ -58,6 +76,8 @@
         viewModel?.requestState()?.observe(this, Observer(::update))
 
         viewModel?.subjectList()?.observe(this, Observer { list: List<SubjectInfo>? ->
+            // The flags are set first, so the adapter binds the rows with the right mark.
+            carrySelectionOver(list)
             subjectSelectAdapter.setList(list)
         })
 
@@ -68,15 +88,16 @@
     private fun setupItemClick() {
         subjectSelectAdapter.setOnItemClickListener { _, _, position ->
             val subjectInfo = subjectSelectAdapter.getItem(position)
-            // On the first click the clicked subject becomes selected. The id check below then
-            // matches, so only the new row is marked.
+            // While nothing is selected, the clicked subject becomes selected. The id check below
+            // then matches, so only the new row is marked.
             if (selectedSubject == null) {
                 selectedSubject = subjectInfo
             }
             selectedSubject?.let {
-                // Switching from A to B: A's flag is cleared and its row is redrawn. indexOf finds
-                // that row, and the redraw is skipped if A is no longer in the list. B then
-                // becomes the selected subject.
+                // Switching from A to B: A's flag is cleared and its row is redrawn. A is the
+                // current list's own item, because carrySelectionOver matches every new list.
+                // indexOf finds its row, and the redraw is skipped if A is no longer in the list.
+                // B then becomes the selected subject.
                 if (selectedSubject?.id != subjectInfo.id) {
                     it.isSelected = false
                     val index =
@@ -92,6 +113,29 @@
             // change.
             viewModel?.selectSubject(subjectInfo.id, subjectInfo.catalogname)
         }
+    }
+
+    /**
+     * The id, as text, of the subject to keep selected, or null if nothing was ever selected.
+     */
+    private fun rememberedSubjectId(): String? {
+        return selectedSubject?.let { "${it.id}" } ?: restoredSubjectId
+    }
+
+    /**
+     * Marks the remembered subject in a new list and makes that list's item the selected one. If
+     * the list does not contain it, no item is marked and the subject stays remembered.
+     */
+    private fun carrySelectionOver(list: List<SubjectInfo>?) {
+        val subjectId = rememberedSubjectId() ?: return
+        val match = list?.find { "${it.id}" == subjectId }
+        list?.forEach { it.isSelected = it === match }
+        if (match == null) return
+
+        val isRestored = selectedSubject == null
+        selectedSubject = match
+        // A recreated view model may not know the choice, so a restored one is reported once.
+        if (isRestored) viewModel?.selectSubject(match.id, match.catalogname)
     }
 
     private fun initRecyclerView() {
@@ -110,4 +154,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SELECTED_SUBJECT_ID = "selected_subject_id"
+    }
 }
